Today the first row of the question list is always drawn as the section header, whatever item sits there. When the list's first item is a real question and not a title, that question never shows: it gets the header layout, and the header keeps whatever text it had before. Hosts that build a list without a leading title need a way to turn this off, so the first row is treated like any other. Existing users must see no change by default. A way to ask whether a given row is a header would also help.

The adapter picks a view type per position in getMyItemViewType. The first test is `position == 0 || get(position).isTittle()`, and it wins over everything else. So the row at position 0 gets TYPE_HEADER and the header layout whether or not its item is a title. Only after that does the method look at queType "5" for English questions and fall back to TYPE_NORMAL. The comment above that condition admits this: the first row is a header even when its item is not a title.

The header holder then makes it worse for such a row. Its updateView does work only inside `if (data.isTittle())`. A non-title item bound there leaves the title text, the drop-down arrow and the add button in whatever state the recycled header layout already had. The comment in updateView says so too. So a list whose first element is a question loses that question from the screen, and its header may show a stale section name.

This is fine for the way the activity builds its list now, since the list probably always starts with a title item. But nothing in the adapter enforces that. A host that hands in a flat list of questions, or a filtered list whose leading title was dropped, gets the wrong first row. I want an adapter-level switch that says whether position 0 is forced into the header. The default must stay true so today's behaviour does not change. The activity builds the adapter with the one-argument constructor `new QuestionAssignAdapter(mQuestions)`, and that call has to keep doing exactly what it does now.

I keep the flag on the adapter and not on the holder. The holders are plain static classes that the base class builds from getMyViewHolderClass, so I cannot pass values into their constructors. They also do not decide the view type; the adapter does. Putting the flag next to getMyItemViewType keeps the choice in one place. I also rule out setting the flag on the item model. The model is shared data, and the behaviour belongs to how this list is shown, not to any single question.

The shape is a private boolean mForceTopHeader and a second constructor that takes the list and the flag. The existing constructor delegates to it with true. A getter and a setter allow the choice to change after construction. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged(). Flipping the flag can move position 0 between the header type and a question type, and RecyclerView must rebind with the new type. I could call notifyItemChanged(0), since only position 0 depends on the flag. But a full refresh is the simpler call and cannot go wrong when the list holds only the empty placeholder. The setter is not on a hot path, so the cost does not matter.

To answer "is this row a header", I pull the condition out into a public isHeaderPosition(int position). It returns true when the item is a title, or when position is 0 and the flag is set. getMyItemViewType calls it first and returns TYPE_HEADER when it is true. Then the header test lives in one place, and a host can use the same answer for span sizes or decorations without copying the rule. The order of the test changes slightly. With the flag on, the result is still the same as the old `position == 0 || isTittle()`. With the flag off, get(0) is read only for isTittle, just as for every other row.

Here is one example: a list of [A, B, C], where A is a question with queType "5" and no title flag, B is a title, and C is a normal question. Under the present lines, position 0 gives TYPE_HEADER. The header holder receives A, sees isTittle() false, and changes nothing, so A never appears. Position 1 is a header for B, and position 2 is TYPE_NORMAL. Under the new lines with the default constructor, the result is the same. With forceTopHeader false, position 0 gives TYPE_ENGLISH, so it uses the English layout and MyViewHolder, and CommonQuestionView.bindData(A) shows the question. Positions 1 and 2 are unchanged.

A second example is [T, Q], where T is a title. Position 0 is a header with the flag either on or off, because T is a title. So a host that always leads with a title gets the same result whichever setting it picks. That is why true is a safe default and false is a safe opt-in.

Edge cases: when the data is empty, the base class swaps in the flagged placeholder from getEmptyItem together with EmptyViewHolder. It probably never asks getMyItemViewType about it, so the flag should not matter there. If it does, the setter's full refresh still rebinds correctly. isHeaderPosition relies on get(position) for a valid index, just as the present condition does. I add no bounds check, because callers use adapter positions. The empty-item path and getMyViewHolderClass stay as they are. MyViewHolder already casts its root to CommonQuestionView for both question layouts, so a position-0 question row needs nothing new.

Comments need mending. The class comment says position 0 always uses the header layout, which becomes true only by default, so I reword it to mention the option. The comment inside getMyItemViewType moves to describe the new helper. The comment in the header holder's updateView talks about a position-0 header whose item is not a title. That case now arises only when the leading header is forced, so I say that. Nothing else in the header holder changes: the "题库" label, the queType "6" rule, the arrow and padding, and the add button wiring all stay as they are.

A test should pin down the view types for the mixed list above under both settings. With the default it expects header, header, normal. With the flag off it expects English, header, normal. It should also check that isHeaderPosition(0) follows the flag for a non-title item and is always true for a title item. It should check that the one-argument constructor reports isForceTopHeader() as true, and that calling the setter with the same value triggers no refresh while a real change does.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for the question list in UnitsSelectActivity. It has three view types: a
- * header row, English questions (queType "5") and other questions. Position 0 and any item flagged
- * as a title always use the header layout. The header holder reads and calls back into the
+ * header row, English questions (queType "5") and other questions. Any item flagged as a title uses
+ * the header layout. By default position 0 does too, whatever its item is; this can be turned off
+ * with the two-argument constructor or setForceTopHeader, so a list that starts with a question
+ * shows that question. The header holder reads and calls back into the
  * activity, using its mAssignWorkParam, showFilterPopup and showNewQuestion. When the data is
  * empty, the base class is given a flagged placeholder item and a holder that binds nothing.
  */
@@ -33,8 +35,35 @@
     private static final int TYPE_NORMAL = 2;
     private static final int TYPE_ENGLISH = 1;
 
+    /**
+     * Whether position 0 always uses the header layout, even when its item is not a title.
+     */
+    private boolean mForceTopHeader;
+
     public QuestionAssignAdapter(List<M_AssignHomeWorkQuestion> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param forceTopHeader true to show position 0 as a header whatever its item is, false to show
+     *                       it as a header only when its item is a title
+     */
+    public QuestionAssignAdapter(List<M_AssignHomeWorkQuestion> data, boolean forceTopHeader) {
         super(data);
+        mForceTopHeader = forceTopHeader;
+    }
+
+    public boolean isForceTopHeader() {
+        return mForceTopHeader;
+    }
+
+    public void setForceTopHeader(boolean forceTopHeader) {
+        if (mForceTopHeader == forceTopHeader) {
+            return;
+        }
+        mForceTopHeader = forceTopHeader;
+        // Position 0 may switch between the header and a question layout, so every row is rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,9 +91,7 @@
 
     @Override
     protected int getMyItemViewType(int position) {
-        // Position 0 is checked first, so the first row is a header even when its item is not a
-        // title.
-        if (position == 0 || get(position).isTittle()) {
+        if (isHeaderPosition(position)) {
             return TYPE_HEADER;
         }
 
@@ -74,6 +101,17 @@
         }
 
         return TYPE_NORMAL;
+    }
+
+    /**
+     * Returns whether the row at the given position uses the header layout. Title items always do;
+     * position 0 also does when the leading header is forced, even if its item is not a title.
+     */
+    public boolean isHeaderPosition(int position) {
+        if (position == 0 && mForceTopHeader) {
+            return true;
+        }
+        return get(position).isTittle();
     }
 
     @Override
@@ -128,8 +166,9 @@
 
             @Override
             protected void updateView(Context context, M_AssignHomeWorkQuestion data) {
-                // Views change only for title items, so a position-0 header whose item is not a
-                // title keeps whatever the header layout currently shows.
+                // Views change only for title items, so when the leading header is forced, a
+                // position-0 header whose item is not a title keeps whatever the header layout
+                // currently shows.
                 if (data.isTittle()) {
                     // An empty queType gets the fixed label "题库" instead of the item's type name.
                     if (TextUtils.isEmpty(data.getQueType())) {
